When the article list in PersonListFragment fails to load, the log does not say what happened. A request that errors or is cancelled leaves no message, an empty reply looks the same as one without the expected data, and an exception prints a trace without saying which page it belongs to. We want each load to be traceable in the log from request to outcome, with the page, the number of articles held and the time taken, and without the person id being written out. What the user sees must stay the same.

The loading code in this fragment has several ways to end, and almost none of them leaves a mark. A reply can bring rows, bring no rows, or throw while it is being read, and a request can also fail or be cancelled. Several of these can finish at the same failure layout through showLoadFail(true). Someone reading the log afterwards gets a stack trace in the exception case and nothing from the other endings.

The cause is plain from the callbacks. onError receives a Response and drops it without recording anything, going straight to showLoadFail(true). onCancel checks whether articles is empty and is just as silent. The branch for no rows is entered both when ds_class is null and when it has size zero. Those probably mean different things: a missing set suggests an answer in an unexpected form, while an empty one suggests there is simply no more data.

The exception path has a subtler weakness. It calls showLoadFail(true) first and e.printStackTrace() second. The note just below it says list_container is null once the view bindings are cleared, and the view binding class does hold this fragment as its target. If a late reply throws for that reason, showLoadFail probably throws again on the same missing view, and the first exception is never printed. I want the diagnostics to come before anything touches the views.

Page numbers need care. The page field is advanced at the start of success handling, before parsing, so reading it afterwards gives the next page and not the one that was asked for. I therefore keep the requested number in a final local when the request is made and let the callback capture it. Each outcome message then carries both page and nextPage, which also exposes a consequence that is easy to miss: after an exception the next request still moves on.

Take a first request that returns ten good rows. Today that path logs nothing. With the change the request message has page=1 and loaded=0, and the outcome message has page=1, nextPage=2, loaded=10 and received=10, along with the elapsed time. If loaded and received ever drift apart from what the page numbers imply, the two messages are enough to see where it started.

Now take a second page that throws while its fourth row is being read, with ten articles already held. At present the trace names the exception but not the page or the row. Under the new lines the message reads page=2, nextPage=3, loaded=13 and rowsAdded=3, so three rows went in and the fourth is the suspect. That figure needs the count from before parsing, which is why loadedBefore is taken at the top of onSuccess, outside the try, where the catch block can reach it.

I build the shared part of the outcome messages in one small method, describeLoad, so the callbacks cannot drift into different wording and a search on one key finds every ending. The alternative is to write out the fields in each callback, but that is the same five values repeated several times. The request message stays separate, because elapsed time means nothing at that moment and the path and page size only need stating once. I also stay with Logger2.verbose and the existing tag, so the new messages go through the same logger as the fragment's other ones.

Elapsed time earns its place because it separates an immediate refusal from a request that hung until it gave up. I use SystemClock.elapsedRealtime() for it, since wall-clock time can jump when the device corrects its clock and would then report nonsense. This needs one platform import. The viewBound flag is there for the late reply case: an exception with viewBound=false points at a screen that has gone away, not at bad data from the server.

What stays out of the log matters as well. personId may identify someone, so I record only whether it is set, which is still enough to notice a request sent with a null id. In the exception message I give the length of the reply and the class of the exception, not the reply text. The trace itself continues to be printed as it is now, only earlier. For onError I append the Response by string concatenation; how useful that is depends on its toString, and it still has to be checked that this prints nothing personal.

The logging must not introduce failures of its own. onCancel already allows for articles being null, so the count comes from a method that returns zero in that case, and I do not call size() directly outside the try. A null data string is reported as a length of -1, which cannot be confused with an empty reply at 0. Concatenating a null Response is harmless in Java. The list reference is only compared with null and never dereferenced in describeLoad.

Behaviour on screen should not move. The condition page == 2 for showing the failure layout on an empty first reply is left alone, and so is the rule that a cancelled request shows it only when nothing is loaded. In the catch block the same two calls remain, in the opposite order. The one effect beyond new log messages is that the trace now survives when showLoadFail throws.

A test should drive the callback through each ending and look at the messages: rows, a missing ds_class, an empty ds_class, an exception part way through the rows, an error and a cancel. The most valuable checks are that page stays at the requested number while nextPage moves on, that rowsAdded counts only the current reply, and that the value of personId never appears in the request message. One more case should clear the bindings before the reply and confirm that the first exception is printed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,50 @@
     private ArticleListAdapter2 adapter;
 
     /**
+     * Number of articles in the shared list, or 0 when the list has not been created yet.
+     */
+    private int loadedCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Builds the part that every loadData outcome message shares, so that one search finds them
+     * all. A good first reply gives, for example,
+     * "page=1, nextPage=2, loaded=10, viewBound=true, elapsed=230ms".
+     * viewBound is false when the reply arrives after the view bindings were cleared.
+     */
+    private String describeLoad(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page=" + requestedPage
+                + ", nextPage=" + page
+                + ", loaded=" + loadedCount()
+                + ", viewBound=" + (list_container != null)
+                + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
      * A new requester is created on every call. The request uses the current page, so what comes
      * back depends on how onPullDownToRefresh or onPullUpToRefresh left page.
      */
     private void loadData() {
+        // page moves on while the reply is handled, so the number asked for is kept here and every
+        // outcome message can be matched to its request.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The value of personId stays out of the log; only whether one is set is recorded.
+        Logger2.verbose(tag, "loadData:request:page=" + requestedPage
+                + ", path=" + apiPath
+                + ", pageSize=" + pageSize
+                + ", hasPersonId=" + (personId != null)
+                + ", loaded=" + loadedCount());
+
         requester = ArticleRequester.create(attachedActivity);
         requester.requestClassPage(BaseApplication.apiRoot + apiPath, personId, page + "", pageSize, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
+                // Taken before parsing, so that an exception below can report how many rows of
+                // this reply were added before it.
+                final int loadedBefore = loadedCount();
                 try {
                     // The page is advanced before parsing, so a reply that later throws still
                     // moves the next request on by one page.
@@ -98,11 +135,17 @@
 
                             articles.add(bean);
                         }
+                        Logger2.verbose(tag, "loadData:rows:" + describeLoad(requestedPage, startedAt)
+                                + ", received=" + ds_class.size());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
 
                     } else {
+                        // A reply without ds_class and one with no rows in it look the same on
+                        // screen, so the log tells them apart.
+                        Logger2.verbose(tag, "loadData:empty:" + describeLoad(requestedPage, startedAt)
+                                + ", ds_class=" + (ds_class == null ? "missing" : "empty"));
                         // page was already advanced above, so 2 means page 1 came back empty:
                         // nothing to show. An empty later page keeps the list as it is.
                         if (page == 2) {  //如果正常展示且数据为空 判定为暂无数据
@@ -110,11 +153,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The diagnostics come first: showLoadFail can itself throw once the view
+                    // bindings are cleared, and the first exception would then be lost.
+                    Logger2.verbose(tag, "loadData:exception:" + describeLoad(requestedPage, startedAt)
+                            + ", rowsAdded=" + (loadedCount() - loadedBefore)
+                            + ", dataLength=" + (data == null ? -1 : data.length())
+                            + ", error=" + e.getClass().getName());
+                    e.printStackTrace();
+
                     // Any parse failure shows the failure layout, even when earlier pages are
                     // already on screen.
                     showLoadFail(true);
-
-                    e.printStackTrace();
                 }
 
                 // list_container is set to null when the view bindings are cleared, so a reply
@@ -126,12 +175,17 @@
 
             @Override
             public void onError(Response response) {
+                // Logged before the views are touched, so the cause is kept even if they are gone.
+                Logger2.verbose(tag, "loadData:error:" + describeLoad(requestedPage, startedAt)
+                        + ", response=" + response);
                 showLoadFail(true);
                 list_container.onRefreshComplete();
             }
 
             @Override
             public void onCancel() {
+                // loaded=0 in this message means that the failure layout is shown below.
+                Logger2.verbose(tag, "loadData:cancel:" + describeLoad(requestedPage, startedAt));
                 // A cancelled request shows the failure layout only when no articles have been
                 // loaded yet.
                 if (articles == null || articles.size() <= 0) { //之前为空
